Stored offline transactions can only be listed while their status is pending. Once an upload marks one as failed, it drops out of the listing, so an app has no direct way to show a merchant which sales did not go through, or why. Please make it possible to list stored transactions in any given status. The existing pending listing must keep working exactly as it does now.

The listing query in `getPendingTransactions` has its condition written into the SQL text as `where status = 'pending'`, and the method takes no argument. The upload service calls `updateStatus` with "failed" and the response's failure reason when it gives up on a transaction, and with "pending" when it leaves it for another attempt. A row marked "failed" therefore stops matching the listing, and the reason saved with it goes unread by this lookup, although the data is still in the table.

What is needed is the same listing with the status as an input. I move the body under a new public method, `getTransactionsByStatus(String status)`, and let `getPendingTransactions` call it with "pending". The alternative is a sibling method with "failed" fixed in its own query, but that would copy the whole column-by-column reading, and the two copies could drift apart as columns change. It would also need a third copy for the next status somebody cares about. One parameter covers all of them, and the code that walks the cursor after the query stays as it is.

The status now comes from a caller, so I bind it: the condition becomes `where status = ?` and the value goes in through the selection arguments of `rawQuery` where `null` is passed today. Joining it into the string would mean quoting it by hand, and a value containing an apostrophe would break the statement. Binding keeps the comparison a plain text equality, so "pending" selects the same rows as the literal does. It also means that "Failed" does not match "failed", unless the column is declared with a case-insensitive collation, which I doubt but would check in the table definition.

Take a table with row 1 as "pending" and row 2 as "failed". At present `getPendingTransactions()` gives row 1, and no argument exists that would make it give row 2. Afterwards `getPendingTransactions()` still gives row 1, `getTransactionsByStatus("failed")` gives row 2, and `getTransactionsByStatus("unknown")` gives an empty list. A null status cannot be bound: `rawQuery` throws, the exception is caught inside the method as other errors are, and the caller gets an empty list. I think that is a fair answer for a lookup and say so in the method's comment.

The upload service relies on `getPendingTransactions` for the transactions it works through, so its name, return type and contents must hold. The class comment says that each method fetches the database and catches its own exceptions, which is no longer literally true of a method that only delegates, so I adjust that sentence. A test should store rows in both statuses, check that each lookup returns only its own, check that the pending listing equals the general one called with "pending", and move a row with `updateStatus` to see it change lists with its message intact.

@@ -6,7 +6,8 @@
  * trx_id. Most columns pass through ErrorMessages.encode on the way in and ErrorMessages.decode on
  * the way out, so each column must be read back the same way it was written. Each method after the
  * constructor fetches a writable database from the shared helper into the database field and
- * catches its own exceptions.
+ * catches its own exceptions, except getPendingTransactions, which leaves both to
+ * getTransactionsByStatus, the lookup that lists the rows in any given status.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -150,15 +151,26 @@
 
 
 	public ArrayList<OfflineTransationData> getPendingTransactions() {
+		return getTransactionsByStatus("pending");
+	}
+
+
+	/**
+	 * Lists the stored transactions whose status equals the given text, for example "failed" for
+	 * those that updateStatus has marked that way. The message saved with the status is in the
+	 * statusmessage field of each entry. A status that no row has, or null, gives an empty list.
+	 */
+	public ArrayList<OfflineTransationData> getTransactionsByStatus(String status) {
 		ArrayList<OfflineTransationData> transationDataArrayList = new ArrayList<OfflineTransationData>();
 		try{
 			database = dbHelper.getWritableDatabase();
+			// status comes from the caller, so it is bound as a parameter and needs no quoting.
 			Cursor cursor = database
 					.rawQuery(
 							"SELECT * FROM "
 									+ tableName
-									+ " where status = 'pending'",
-							null);
+									+ " where status = ?",
+							new String[]{status});
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
